A favorite action on a mixed selection cannot be reported correctly. The event holds a single content type and count, and every call to `contents` overwrites the previous one. If the flag screen reports videos and then photos from the same action, only the photos reach the probe, and the video count is lost.

Each content type in one action should be reported with its own count. Reporting the same type twice should add the counts. A fresh event that is sent without any contents should still produce the single "unknown", 0 report it produces today.

The event keeps three string/int fields: `mScreenName`, `mNumberOfContents` and `mContentType`. `contents(contentType, numberOfContents)` assigns the last two outright. `trackEvent()` builds exactly one `CinemaArchiveFlagAdded` message and one dump from whatever those fields hold at send time. So the class can describe at most one content type per action, and a second `contents` call silently replaces the first.

The weakness comes from the shape of the data rather than from any single line. A favorite action is "flag N files on screen S", but the files in a selection do not have to share a type. The protobuf message carries one `content_type` and one `number_of_contents`, so one message cannot describe a mixed selection. Collapsing the selection onto the last type called also under-reports the total.

I see two directions. One is to change the wire message so it carries several types, but that means changing the probe format, and the server side probably depends on it, so it is out. The other is to keep the message exactly as it is and send one message per content type. This class already owns the moment of sending, so that fits. The probe format, the event name and the per-message field meanings all stay the same, and a mixed action simply produces one message for each type.

To support that, I replace the two scalar fields with an insertion-ordered map from the content type string to its count, a `LinkedHashMap<String, Integer>`. Insertion order keeps the sends in the order the caller reported the types, which makes any dump log readable and deterministic. The key is the string that `IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN)` produces, so a null type still lands on the "unknown" string exactly as before, and the stored values stay lowercase strings as the dump comment says.

`contents()` now merges into that map. A new type is recorded with its count, and a type that is already present gets the count added. That is the behaviour change the task asks for. The single-call chain `create().from(names.first).contents(names.second, 1)` still ends up with exactly one entry of count 1 and so still sends the same single message. Only repeated calls, and calls on an event built with the three-argument constructor, behave differently.

The awkward part is the default. Today `create()` calls the public constructor with `(null, 0, null)`, so a fresh event already holds "unknown"/0. If I kept that and made `contents` accumulate, the caller's chain would send two messages: a bogus "unknown"/0 one and the real one. So `create()` needs to start with no content types at all. I add a private one-argument constructor that only sets the screen name, and `create()` uses it. The public three-argument constructor delegates to it and then records its own type and count as the first entry, so `new IddCinemaFavoriteActionEvent(null, 0, null)` still holds "unknown"/0. Only one one-argument constructor exists, so `new IddCinemaFavoriteActionEvent(null)` is not ambiguous.

An event with nothing recorded still has to send something, because today `create().trackEvent()` sends "unknown"/0. A private `contentsToSend()` returns the recorded map when it is non-empty, and otherwise a one-entry map of the "unknown" string to 0. It builds that string with `IddCinemaHelper.toString` and a typed null `IddCinemaContentType`, so it is exactly the string the old default held. Both `trackEvent()` and the public no-argument builders go through it, so the empty case cannot diverge between them.

The message and dump construction move into private `createProbeEvent(String, int)` and `createProbeDump(String, int)` overloads whose bodies are the existing ones, with the fields swapped for parameters. The screen lookup, the try/catch that returns an empty message and logs `EVENT_NAME + " build failure!"`, and the dump text are untouched. Other code may still call the public no-argument `createProbeEvent()` and `createProbeDump()`, so I keep them. They now describe the first recorded type, or "unknown"/0 when none is recorded, and I say so in a comment. For every event that has one type recorded once, which is every event built today, they return exactly what they return now.

`trackEvent()` loops over `contentsToSend()` and sends one `IddEvent` per entry. Each event still pairs a probe message with its dump built from the same values. The comment about building at send time stays true, so I keep its meaning and extend it to cover the per-type sends. Because the failure catch sits inside the per-entry builder, one failing type yields an empty message for that type and does not stop the others. That matches the existing intent that the caller's flag action is never interrupted.

Example one: `create().from(X).contents(VIDEO, 2).contents(PHOTO, 3).trackEvent()`. Today the fields end up as the PHOTO string and 3, and one message is sent with `number_of_contents` 3, so the two videos are lost. With the new lines the map holds the VIDEO string with 2 and then the PHOTO string with 3. Two messages are sent in that order, each with the X screen, and the dumps read `number_of_contents: 2` and `number_of_contents: 3` respectively.

Example two: `create().from(X).contents(VIDEO, 1).contents(VIDEO, 1).trackEvent()`. Today it sends one message with count 1. With the new lines it sends one message with count 2. Example three, `create().trackEvent()`, sends "unknown"/0 both today and after the change.

Edge cases. A count of 0 passed to `contents` is recorded as an entry with 0, which is what the caller said. I do not filter it, because that would be a policy the class never had. Negative counts are summed as given, just as they were stored as given before. A null content type merges into the "unknown" entry, so several null calls add up there. `from()` is unchanged and still applies to every message the action sends. The comment in `create()` about null falling back to "unknown" through the three-argument path becomes false, so I rewrite it to describe the empty starting state. The constructor comment about "the fields" storing strings narrows to the screen. The guard comment on the screen null branch remains accurate.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing the class calls elsewhere changes: `DataSenderManager`, `IddEvent` and the protobuf builder are used exactly as before.

A test should pin down that a single `contents` call sends exactly one event with that type and count. Two different types should send two events in call order, and the same type twice should send one event with the summed count. A fresh `create()` should send exactly one "unknown"/0 event. The public no-argument `createProbeDump()` should describe the first recorded type, and the three-argument constructor's values should appear as the first entry.

@@ -4,6 +4,9 @@
 import com.sonyericsson.album.idd.common.DataSenderManager;
 import com.sonyericsson.album.idd.common.IddEvent;
 import com.sonyericsson.idd.probe.android.camera.CinemaProArchive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cinema favorite action IDD event.
@@ -14,25 +17,30 @@
     private static final String EMPTY_STRING = "";
 
     private String mScreenName;
-    private int mNumberOfContents;
-    private String mContentType;
+    // Number of flagged files per content type string, in the order the types were reported.
+    private final Map<String, Integer> mContents = new LinkedHashMap<String, Integer>();
 
     /**
      * Creates a new CinemaArchiveAddFlagsEvent instance.
      * @return CinemaArchiveAddFlagsEvent object.
      */
     public static IddCinemaFavoriteActionEvent create() {
-        // The null arguments fall back to "unknown" through IddCinemaHelper.toString, so a fresh
-        // event holds "unknown", 0 and "unknown".
-        return new IddCinemaFavoriteActionEvent(null, 0, null);
+        // A fresh event holds the "unknown" screen and no content types yet. Sent like this, it
+        // reports a single "unknown" content type with 0 contents.
+        return new IddCinemaFavoriteActionEvent(null);
+    }
+
+    private IddCinemaFavoriteActionEvent(IddCinemaScreenName screenName) {
+        // The screen is stored as a string rather than an enum, and it is never null after this
+        // because null falls back to UNKNOWN.
+        mScreenName = IddCinemaHelper.toString(screenName, IddCinemaScreenName.UNKNOWN);
     }
 
     public IddCinemaFavoriteActionEvent(IddCinemaScreenName screenName, int numberOfContents, IddCinemaContentType contentType) {
-        // The fields store strings rather than enums, and they are never null after this because
-        // null falls back to UNKNOWN.
-        mScreenName = IddCinemaHelper.toString(screenName, IddCinemaScreenName.UNKNOWN);
-        mNumberOfContents = numberOfContents;
-        mContentType = IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN);
+        // The given content type becomes the first recorded type; null falls back to UNKNOWN.
+        this(screenName);
+        addContents(IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN),
+                numberOfContents);
     }
 
     /**
@@ -46,23 +54,47 @@
     }
 
     /**
-     * The added flag to file contents.
+     * The added flag to file contents. Each content type of one action is reported separately;
+     * reporting the same content type again adds to its number of contents.
      * @param contentType The flagged file type.
-     * @param numberOfContents The number of flagged files.
+     * @param numberOfContents The number of flagged files of that type.
      * @return The updated IddCinemaFavoriteActionEvent instance.
      */
     public IddCinemaFavoriteActionEvent contents(IddCinemaContentType contentType,
                                                  int numberOfContents) {
-        mContentType = IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        addContents(IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN),
+                numberOfContents);
         return this;
     }
 
+    private void addContents(String contentType, int numberOfContents) {
+        Integer current = mContents.get(contentType);
+        mContents.put(contentType,
+                current == null ? numberOfContents : current + numberOfContents);
+    }
+
+    private Map<String, Integer> contentsToSend() {
+        if (!mContents.isEmpty()) {
+            return mContents;
+        }
+        // Nothing recorded yet: report a single "unknown" content type with 0 contents.
+        Map<String, Integer> none = new LinkedHashMap<String, Integer>();
+        none.put(IddCinemaHelper.toString((IddCinemaContentType) null,
+                IddCinemaContentType.UNKNOWN), 0);
+        return none;
+    }
+
     /**
-     * Creates an IDD compatible event.
+     * Creates an IDD compatible event for the first recorded content type.
      * @return IDD compatible event.
      */
     public GeneratedMessageLite createProbeEvent() {
+        // Only the first content type is described here; trackEvent() sends every type.
+        Map.Entry<String, Integer> first = contentsToSend().entrySet().iterator().next();
+        return createProbeEvent(first.getKey(), first.getValue());
+    }
+
+    private GeneratedMessageLite createProbeEvent(String contentType, int numberOfContents) {
         try {
             CinemaProArchive.CinemaArchiveFlagAdded.Builder builder =
                     CinemaProArchive.CinemaArchiveFlagAdded.newBuilder();
@@ -79,12 +111,12 @@
             }
 
             // Number of contents
-            builder.setNumberOfContents(mNumberOfContents);
+            builder.setNumberOfContents(numberOfContents);
 
             // Content type
-            if (mContentType != null) {
+            if (contentType != null) {
                 builder.setContentType(
-                        DataSenderManager.getInstance().getProbeContentType(mContentType));
+                        DataSenderManager.getInstance().getProbeContentType(contentType));
             } else {
                 builder.setContentType(
                         DataSenderManager.getInstance()
@@ -103,17 +135,22 @@
     }
 
     /**
-     * Creates an IDD compatible dump.
+     * Creates an IDD compatible dump for the first recorded content type.
      * @return IDD compatible dump.
      */
     public String createProbeDump() {
+        Map.Entry<String, Integer> first = contentsToSend().entrySet().iterator().next();
+        return createProbeDump(first.getKey(), first.getValue());
+    }
+
+    private String createProbeDump(String contentType, int numberOfContents) {
         // This is the readable counterpart sent with the probe message; it shows the stored
         // lowercase strings.
         return "\nIDD: start"
             + "\nIDD: type: " + EVENT_NAME + " "
             + "\nIDD: screen: " + mScreenName +  " "
-            + "\nIDD: number_of_contents: " + mNumberOfContents + " "
-            + "\nIDD: content_type: " + mContentType + " "
+            + "\nIDD: number_of_contents: " + numberOfContents + " "
+            + "\nIDD: content_type: " + contentType + " "
             + "\nIDD: end";
     }
 
@@ -121,10 +158,13 @@
      * Tracks the IDD event.
      */
     public void trackEvent() {
+        // One event is sent per recorded content type, in the order the types were reported.
         // Both forms are built at send time, so changes made to this instance afterwards affect
         // only later sends.
-        DataSenderManager.getInstance().sendEvent(
-                new IddEvent(createProbeEvent(),
-                        createProbeDump()));
+        for (Map.Entry<String, Integer> entry : contentsToSend().entrySet()) {
+            DataSenderManager.getInstance().sendEvent(
+                    new IddEvent(createProbeEvent(entry.getKey(), entry.getValue()),
+                            createProbeDump(entry.getKey(), entry.getValue())));
+        }
     }
 }
